The test for a comma followed by a space says the captions come out exactly as they do without the space, but it checks only one of their four times. A caption with the wrong end, or a first caption starting late, would pass. Both splitting tests should verify every caption completely, including that it is marked as extracted, so that timing regressions are caught.

The comma-and-space test feeds one line lasting from 1 s to 4 s and expects two captions. Its comment makes a strong claim, that the result is exactly as without the space, but the assertions read only the two texts and the start of the second caption. The start and end of the first caption and the end of the second are never looked at. The cause is that each test spells out its own getter calls, and the second one stopped early.

The missing values follow from the arithmetic already written in the plain comma case. Six characters at 200 ms run from 1000 to 2200 ms, nine more run to 4000 ms, and each end is pulled in by 20 ms. That gives 1020 to 2180 and 2220 to 3980. If the space takes no time of its own, the same four numbers must hold with it. A handler that counted the space as a sixteenth character would put the second start near 2145 ms, and the present check on 2220 already catches that. A handler that kept that start but gave the empty piece's 200 ms to the last caption would end it at 4180 ms. Today that passes, because nobody reads the end; with a complete check it fails against 3980. Likewise, a first caption ending at 2200 instead of 2180 passes now and would fail afterwards. A correct result of 1020, 2180, 2220 and 3980 passes both ways.

The plain comma test has a smaller gap of the same sort. It checks all four times, but asks getIsExtractWord only of the first caption. The second goes on to the same screen and batch list, so it should carry the mark too, and losing it would probably upset the batch editing in a way that is harder to trace back to the split.

I could just append the missing assertions to the second test, but that leaves two long lists of getters that can drift apart again, which is how this gap could arise. One private check that takes the text, start, end and caption makes it impossible to leave a time out, and both tests then state their expectation as two short lines that can be compared by eye. Since several assertions now share one place, each time needs a message naming the caption and which boundary is wrong. The times can be passed as long, which accepts the integer literals and compares with whatever integral type the getters return.

The caption count stays asserted first in both tests, so a blank third caption is still reported as such before any caption is examined. The comment in the spaced case should now speak of both captions rather than only the second start. No existing check is dropped. The added expectations come from the comments and the arithmetic, so the class still has to be run against the handler to confirm them.

@@ -111,13 +111,8 @@
         // 1000 to 1000 + 6 × 200 = 2200 ms and 2200 to 4000 ms, and each end is pulled in by 20
         // ms, giving 1020–2180 and 2220–3980.
         assertEquals(2, captions.size());
-        assertEquals("今天天气很好", captions.get(0).getText());
-        assertEquals(1020, captions.get(0).getStart());
-        assertEquals(2180, captions.get(0).getEnd());
-        assertEquals("我们一起去公园散步", captions.get(1).getText());
-        assertEquals(2220, captions.get(1).getStart());
-        assertEquals(3980, captions.get(1).getEnd());
-        assertTrue(captions.get(0).getIsExtractWord());
+        assertExtracted("今天天气很好", 1020, 2180, captions.get(0));
+        assertExtracted("我们一起去公园散步", 2220, 3980, captions.get(1));
 
         // The screen keeps them; the batch list shows them and deletes one with its row's button.
         for (WordInfoExt caption : captions) {
@@ -156,12 +151,22 @@
         // The two separators leave an empty piece between them; it is not a caption.
         handler.onResult(Collections.singletonList(new FindText.TextInfo("今天天气很好， 我们一起去公园散步", 1f, 4f)), null);
 
-        // The space splits like the comma and takes no time of its own: the second caption still
-        // starts at 2220 ms, exactly as without the space.
+        // The space splits like the comma and takes no time of its own: both captions start and
+        // end exactly as without the space.
         assertEquals(2, captions.size());
-        assertEquals("今天天气很好", captions.get(0).getText());
-        assertEquals("我们一起去公园散步", captions.get(1).getText());
-        assertEquals(2220, captions.get(1).getStart());
+        assertExtracted("今天天气很好", 1020, 2180, captions.get(0));
+        assertExtracted("我们一起去公园散步", 2220, 3980, captions.get(1));
+    }
+
+    /**
+     * Checks a caption completely: its text, both its times in milliseconds and its mark as
+     * extracted from speech.
+     */
+    private static void assertExtracted(String text, long start, long end, WordInfoExt caption) {
+        assertEquals(text, caption.getText());
+        assertEquals("start of " + text, start, caption.getStart());
+        assertEquals("end of " + text, end, caption.getEnd());
+        assertTrue("extracted: " + text, caption.getIsExtractWord());
     }
 
     @Test
